CouponManager gives callers no way to insist on newer coupons. While its cool-down check is satisfied and a matching cache exists, subscribing again sends nothing. Asking for one coupon that the cache lacks is answered at once from that same cache, so a coupon issued a moment ago looks as if it does not exist.

Callers should be able to demand a fresh coupon list. They should also be able to have a coupon missing from the cache looked up on the server before it is reported as not found. Existing subscribe and request calls must behave exactly as they do today.

Everything here comes down to two conditions in fetchCoupons. The first decides whether a request is skipped: expired is true, the api has not changed, and either the cache matches the filter or a call is pending. The second decides whether the listener is answered straight from the cache: the cache matches, the api is the same, and either notifyNow is set or nothing is pending and expired is true. Neither condition has any input through which a caller can say that the cached content is not good enough.

For a summary listener this is only an inconvenience. A screen that wants to reload subscribes again, the cool-down check passes, and it receives the list it already has. Nothing tells it that no request went out, so a user who asks for a reload sees the same coupons and reasonably concludes that nothing new has been issued.

For a single coupon it is worse, because the answer can be wrong. requestCoupon looks in the cache first, and when the coupon is absent it calls fetchCoupons with notifyNow false. If the cache matches and the cool-down check passes, that call goes back to the same cache that has just failed to produce the coupon. The listener hears that there is no such coupon, although the server has not been asked since the coupon could have appeared.

I can put values on that. Take a matching cache without the wanted coupon, an unchanged api, no pending call, expired true and notifyNow false. The skip condition is true and true and (true or false), so no request is sent. The answer condition is true and true and (false or (true and true)), so the listener is answered immediately from a list that does not contain its coupon.

With a forceRefresh input set to true, the same state goes the other way. The skip condition starts with the negated flag, so it is false and the else branch sends the request. In the answer condition the inner part becomes false and true and true, notifyNow is false as well, and nothing is delivered early. The listener stays registered and hears from a response.

Both conditions have to change together. If I bypassed only the skip, the request would go out but the second condition would still hand the listener the cached answer a moment later. For a single coupon that is exactly the misleading reply I want to avoid, and the listener would probably be finished with by the time the response arrived. That is the easiest mistake to make here, so the comment above the second condition should say that a forced refresh does not count as answered by the cache.

I do want notifyNow to keep its meaning under a forced refresh. For a list, showing the current coupons while newer ones load is sensible, so refreshCoupons takes the flag too. With a matching cache, the same api and notifyNow true, the listener gets the cached summary now and the request is still sent. With notifyNow false it hears nothing until a response comes in.

For a single coupon I leave the cache hit alone. requestCouponOrRefresh delivers a coupon that is in the cache at once, just as requestCoupon does, and insists on a request only when the lookup fails. Always going to the server would make a details screen wait for something it could already show. The other choice, letting the caller receive null and then ask again, pushes the problem into the listener callback, where registering again while notifications are being handed out is awkward. Deciding inside the manager, before the listener is told anything, is cleaner.

Another route would be to shorten or reset the cool-down timer. That would affect every caller for the sake of one, even though it would also stop the immediate cached answer, which depends on the same timer result. Discarding the cache before calling would force a request too, but getSummary reads that cache, so other code would briefly see null. A flag carried by one call has neither side effect.

The existing entry points must not move. The screens that show coupon details and terms call requestCoupon with an identifier, the coupon list uses subscribeWith, and the prepaid banner uses subscribe with a null filter. Those signatures stay, and each passes false into the shared code. With forceRefresh false the negation is true, and both conditions reduce to what they are now, term by term.

To share the registration code rather than copy it, the present bodies become private methods that take the flag: subscribeAndFetch for summary listeners and lookUpCoupon for single coupons. That keeps the null filter falling back to the selected region for a refresh as well. The public fetchCoupons keeps its four parameters and delegates to a private variant with the extra one, since it is accessible from outside and I have no reason to break anyone who calls it.

A pending call deserves thought. Today a matching cache with a call in flight skips the request and, without notifyNow, leaves the listener waiting for that call. Under a forced refresh a further request is sent even so. I do not cancel the earlier one, because it may serve a listener waiting on another filter. An earlier response can therefore arrive first and answer a waiting coupon listener. The promise I document is an answer from a response rather than from the cache, not an answer from one particular request. Callers should also not force in a loop, since each forced call costs a request.

A forced lookup can still end in null, and that is right: if the response does not contain the coupon either, it really was not found. A failed request should go through the usual unavailable path, as for any other request. When the api has changed, the present code already sends a request and gives no cached answer, so the flag makes no difference there. The class comment describes the inputs that decide on a request, and it needs a sentence about the two methods that can override them.

A test should fix the clock state so the cool-down check passes, load a list without a given coupon, and ask for that coupon both ways. requestCoupon must answer null at once with no new call; requestCouponOrRefresh must stay silent, issue one call, and deliver the coupon when the response contains it. A second pair should cover refreshCoupons with notifyNow true and false, checking that both send a request and only the first yields the cached summary early. It is also worth checking that a cached coupon is delivered by requestCouponOrRefresh without any request.

@@ -3,7 +3,9 @@
  * It serves two kinds of listener: summary callbacks held in a list, and single-coupon listeners
  * mapped to the identifier each one waits for. subscribeWith and requestCoupon register listeners
  * and then call fetchCoupons. fetchCoupons decides whether to send a request from four inputs: the
- * cache, pending calls, a 5000 ms cool-down timer, and whether the api instance changed. Responses
+ * cache, pending calls, a 5000 ms cool-down timer, and whether the api instance changed.
+ * refreshCoupons and requestCouponOrRefresh register listeners in the same way, but can insist on
+ * a request whatever those inputs say. Responses
  * rebuild or retarget the cache and then call notifyListeners, and removing the last listener
  * cancels pending calls. The most recent coupon creation time is kept separately in shared
  * preferences.
@@ -143,6 +145,30 @@
 	 */
 	public void subscribeWith(final boolean notifyNow, CouponFilter filter, final CouponsCallback listener, final BusyTracker tracker)
 	{
+		this.subscribeAndFetch(notifyNow, false, filter, listener, tracker);
+	}
+
+	/**
+	 * Like subscribeWith(), but always sends a request, even when the cached coupons would
+	 * otherwise count as recent enough. The listener stays subscribed in the usual way.
+	 * @param notifyNow  listener will also be notified with current data if true and data exists;
+	 *                   if false it hears nothing until a response arrives.
+	 * @param filter     filter, or null to use the selected region.
+	 * @param listener   .
+	 * @param tracker    may be null.
+	 */
+	public void refreshCoupons(final boolean notifyNow, CouponFilter filter, final CouponsCallback listener, final BusyTracker tracker)
+	{
+		this.subscribeAndFetch(notifyNow, true, filter, listener, tracker);
+	}
+
+	/**
+	 * Registers a summary listener and fetches coupons for it.
+	 * @param forceRefresh  true to send a request regardless of cache, pending calls and timer.
+	 */
+	private void subscribeAndFetch(final boolean notifyNow, final boolean forceRefresh, CouponFilter filter,
+			final CouponsCallback listener, final BusyTracker tracker)
+	{
 		if (null == filter)
 		{
 			filter = CouponFilter.fromRegion(settings.getSelectedRegion());
@@ -170,7 +196,7 @@
 		}
 		// Runs outside the lock, so the cache checks in fetchCoupons are not made under this
 		// monitor.
-		this.fetchCoupons(notifyNow, filter, listener, tracker);
+		this.fetchCoupons(notifyNow, forceRefresh, filter, listener, tracker);
 	}
 
 	/**
@@ -212,7 +238,32 @@
 		return null != cache ? cache.getSummary() : null;
 	}
 
+	/**
+	 * Delivers a single coupon. A coupon missing from a cache that still counts as recent is
+	 * reported as not found without asking the server; see requestCouponOrRefresh().
+	 * @param tracker    may be null.
+	 */
 	public void requestCoupon(final CouponIdentifier identifier, final CouponFilter filter, final IdentifierListener listener, final BusyTracker tracker)
+	{
+		lookUpCoupon(identifier, filter, listener, tracker, false);
+	}
+
+	/**
+	 * Like requestCoupon(), but a coupon missing from the cache always causes a request. The
+	 * listener is then answered by a response, and gets null only if that lacks the coupon too.
+	 * A coupon found in the cache is still delivered at once, without a request.
+	 * @param tracker    may be null.
+	 */
+	public void requestCouponOrRefresh(final CouponIdentifier identifier, final CouponFilter filter, final IdentifierListener listener, final BusyTracker tracker)
+	{
+		lookUpCoupon(identifier, filter, listener, tracker, true);
+	}
+
+	/**
+	 * @param refreshIfMissing  true to send a request whenever the cache lacks the coupon.
+	 */
+	private void lookUpCoupon(final CouponIdentifier identifier, final CouponFilter filter, final IdentifierListener listener,
+			final BusyTracker tracker, final boolean refreshIfMissing)
 	{
 		// A cache hit is delivered at once, and the listener is not registered.
 		final Coupon coupon = null != cache && cache.matches(filter) ? cache.getCoupon(identifier) : null;
@@ -237,7 +288,7 @@
 					Assert.check(identifier.equals(identifierListeners.get(listener)));
 				}
 			}
-			fetchCoupons(false, filter, listener, tracker);
+			fetchCoupons(false, refreshIfMissing, filter, listener, tracker);
 		}
 	}
 
@@ -258,6 +309,20 @@
 
 	public final void fetchCoupons(final boolean notifyNow, final CouponFilter filter, final CouponListenerBase listener,
 			final BusyTracker tracker)
+	{
+		fetchCoupons(notifyNow, false, filter, listener, tracker);
+	}
+
+	/**
+	 * @param notifyNow     listener will be notified with current data if true and data exists.
+	 * @param forceRefresh  true to send a request in any case. The cache then answers the listener
+	 *                      only if notifyNow is set.
+	 * @param filter        filter, not null.
+	 * @param listener      already registered listener.
+	 * @param tracker       may be null.
+	 */
+	private void fetchCoupons(final boolean notifyNow, final boolean forceRefresh, final CouponFilter filter,
+			final CouponListenerBase listener, final BusyTracker tracker)
 	{
 		// The api is fetched on every call. A different instance counts as a change, which forces
 		// a new request.
@@ -272,8 +337,9 @@
 			cache = null;
 		}
 		// For example, with tryStart() true, the same api and a matching cache, no request is
-		// sent. The same happens if a call is already pending.
-		if (expired && !apiChanged && (contentExists || isPending))
+		// sent. The same happens if a call is already pending. A forced refresh never skips the
+		// request; a call that is already pending then stays and may answer first.
+		if (!forceRefresh && expired && !apiChanged && (contentExists || isPending))
 		{
 			// Cached content or a pending request is still valid; no new request needed
 		}
@@ -329,8 +395,10 @@
 		}
 
 		// Answers from the cache straight away, but only when it matches, the api is the same, and
-		// either notifyNow is set or no call was pending and tryStart() returned true.
-		if (contentExists && !apiChanged && (notifyNow || (!isPending && expired)))
+		// either notifyNow is set or no call was pending and tryStart() returned true. The second
+		// case does not apply to a forced refresh, whose listener has to wait for a response
+		// instead of being given the content it wants replaced.
+		if (contentExists && !apiChanged && (notifyNow || (!forceRefresh && !isPending && expired)))
 		{
 			if (listener instanceof CouponManager.CouponsCallback)
 			{
